The descriptor for TD-EVENT-OCCURRENCE-EXPRESSION-FORMULA knows which reference elements it accepts between the formula's literal text, but that knowledge sits only in the code that builds the class info. Code that wants to check or present such a formula has to repeat the three element names and their ARRef classes itself.

Please let callers ask the descriptor directly which reference elements it registers and which ARRef class each one stands for. The answer should be read-only, keep the registration order, and not trigger building the class info. References inherited from base descriptors are out of scope. Parsing must behave as it does today.

The enum is a descriptor whose only public operation of its own is get(), which hands back the lazily supplied class info. The facts about what may stand inside the formula are spread over three addReference calls in buildInfo: ARGUMENT-REF goes with MIArgumentARRef, EVENT-REF with MIEventARRef and VARIABLE-REF with MIVariableARRef. The names are plain string literals in a private method, so nobody outside can refer to them.

That matters for this element more than for a plain container, because its content is mixed: text and reference elements share one relation. Anyone who shows or checks a formula probably needs to tell an accepted reference element from a wrong one, and to know which ARRef class to expect. Today they either write the names down a second time or go through the IClassInfo returned by get(). Whether that interface offers a convenient lookup by element name would still have to be checked, but using it means building the whole class info first, for a question with three fixed answers.

I want a small accessor on the enum, getReferenceTypes(), returning a map from XML element name to ARRef class. A map fits because both halves of the pair are useful: the keys answer whether a name is accepted, and the values say what it becomes in the model. A list of names would leave the second half to be repeated elsewhere. I use a LinkedHashMap, so iteration gives argument, event, variable, the same order in which buildInfo registers them, and I wrap it as unmodifiable because the enum is a singleton and one caller must not be able to alter what another sees.

The tempting alternative is to let buildInfo loop over a table holding name, class and target. I decide against it. The addReference calls pass a concrete class literal together with a lambda for the matching descriptor, and the builder's generic signature probably ties those two together; a loop over wildcard types could lose that or need unchecked casts. It would also touch how the parser is set up, for no gain to the caller. So the three calls keep their shape, and only the literals become private constants shared with the map. The class literals do appear twice, so a comment on the map's builder says the two places must stay in step.

Initialisation order deserves a look, since INSTANCE is constructed before ordinary static fields of the enum are assigned. The three names are compile-time string constants, so they are safe to use while the constant is being created. The map itself is an instance field next to classInfo, filled by a static helper, which avoids reading a static map that is still null. The helper only mentions class literals and never calls get() on AutosarOperationArgumentInstance, TimingDescriptionEvent or AutosarVariableInstance, so the lazy lambdas keep their purpose.

Take the name EVENT-REF. Under the present lines it is only an argument to addReference, and the enum has no method that accepts or returns it. With the accessor, getReferenceTypes().get("EVENT-REF") gives MIEventARRef.class. For a name such as FORMULA, which is the child element under which TDEventOccurrenceExpression holds this descriptor and not a reference, the same lookup gives null and containsKey gives false. Names are compared exactly, so event-ref in lower case is not found either.

One limit should be stated openly. The map covers what this descriptor registers itself. FormulaExpression is a base and may well contribute references of its own; those are not included, and the Javadoc says so, so that an absent key is not read as proof that the parser rejects the element. Existing users are unaffected: TDEventOccurrenceExpression passes INSTANCE as a supplier, FormulaExpression calls INSTANCE.get() inside a lambda, and both the enum constant and get() keep their form.

A test should pin the exact key order ARGUMENT-REF, EVENT-REF, VARIABLE-REF, the class behind each key, and that put on the returned map throws UnsupportedOperationException. It would also be worth comparing the keys with the references in the built class info, if IClassInfo allows it, because that is the one place where the map and the registration could drift apart. The opening comment of the file gets a sentence on the new accessor, since it summarises what the descriptor offers.

@@ -4,7 +4,9 @@
  * FormulaExpression. It then registers three reference kinds, ARGUMENT-REF, EVENT-REF and
  * VARIABLE-REF, all on the same formula-expression-children relation. That same relation is set as
  * the unordered relation info, and mixed text is switched on. TDEventOccurrenceExpression names
- * this enum as the descriptor for its FORMULA child.
+ * this enum as the descriptor for its FORMULA child. getReferenceTypes tells callers which three
+ * reference elements are registered here and which ARRef class belongs to each, without building
+ * the class info.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.commonstructure.timing.timingdescription.timingdescriptionevents.tdeventoccurrenceexpression;
 
@@ -21,18 +23,46 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.arobject.ARObject;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 //@formatter:off
 public enum TDEventOccurrenceExpressionFormula implements Supplier<IClassInfo<MITDEventOccurrenceExpressionFormula>> {
     INSTANCE;
 
+    private static final String ARGUMENT_REF = "ARGUMENT-REF";
+    private static final String EVENT_REF = "EVENT-REF";
+    private static final String VARIABLE_REF = "VARIABLE-REF";
+
     private final Supplier<IClassInfo<MITDEventOccurrenceExpressionFormula>> classInfo =
             new LazyFinalSupplier<>(this::buildInfo, false);
+
+    private final Map<String, Class<?>> referenceTypes = buildReferenceTypes();
 
     @Override
     public IClassInfo<MITDEventOccurrenceExpressionFormula> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Returns the reference elements this descriptor registers for use between the formula's
+     * literal text, as a read-only map from XML element name to ARRef class. The entries are in
+     * registration order. References inherited from base descriptors are not included. Calling
+     * this method does not build the class info.
+     */
+    public Map<String, Class<?>> getReferenceTypes() {
+        return referenceTypes;
+    }
+
+    // Keep the entries and their order in step with the addReference calls in buildInfo.
+    private static Map<String, Class<?>> buildReferenceTypes() {
+        Map<String, Class<?>> types = new LinkedHashMap<>();
+        types.put(ARGUMENT_REF, MIArgumentARRef.class);
+        types.put(EVENT_REF, MIEventARRef.class);
+        types.put(VARIABLE_REF, MIVariableARRef.class);
+        return Collections.unmodifiableMap(types);
     }
 
     private IClassInfo<MITDEventOccurrenceExpressionFormula> buildInfo() {
@@ -52,13 +82,13 @@
         // Each target is given as a lambda that calls INSTANCE.get() only when invoked, so
         // building this class info does not itself request the argument, event or variable
         // descriptors. The three calls differ only in XML name, ARRef class and target.
-        builder.addReference(MITDEventOccurrenceExpressionFormula.FORMULA_EXPRESSION_CHILDREN_RELATION_INFO, true , "ARGUMENT-REF",
+        builder.addReference(MITDEventOccurrenceExpressionFormula.FORMULA_EXPRESSION_CHILDREN_RELATION_INFO, true , ARGUMENT_REF,
                 MIArgumentARRef.class,
                 () -> AutosarOperationArgumentInstance.INSTANCE.get());
-        builder.addReference(MITDEventOccurrenceExpressionFormula.FORMULA_EXPRESSION_CHILDREN_RELATION_INFO, true , "EVENT-REF",
+        builder.addReference(MITDEventOccurrenceExpressionFormula.FORMULA_EXPRESSION_CHILDREN_RELATION_INFO, true , EVENT_REF,
                 MIEventARRef.class,
                 () -> TimingDescriptionEvent.INSTANCE.get());
-        builder.addReference(MITDEventOccurrenceExpressionFormula.FORMULA_EXPRESSION_CHILDREN_RELATION_INFO, true , "VARIABLE-REF",
+        builder.addReference(MITDEventOccurrenceExpressionFormula.FORMULA_EXPRESSION_CHILDREN_RELATION_INFO, true , VARIABLE_REF,
                 MIVariableARRef.class,
                 () -> AutosarVariableInstance.INSTANCE.get());
 
